The activity's startup method does three unrelated jobs inline: measuring the screen, turning the remote ad config into flags, and building the banner. The ad flags are checked with bare indices, 0 for pop-ups and 1 for the banner, compared against '1' in two different methods, so nothing ties those positions to their meaning. The screen measuring also calls the display's width and height four times each. I'd like this tidied so each concern reads on its own and the flag positions are named once. Behaviour, field names and the config key must stay exactly as they are.

Today onCreate measures the screen, reads the "one_line_to203" config, normalises it, turns it into adFlags, prints the first two bytes, and, if the second byte is '1', inflates R.layout.main, attaches it and hands its ad layout to the banner call. The back-key handler then tests adFlags[0] == '1' before showing the pop-up ad. The meaning of each position lives only in the class header comment and in the inline comments near the parsing. The bare 0 and 1 appear in onCreate and in onKeyDown, and the comparison with '1' is written twice.

The screen lines are awkward in a smaller way. Each of the two assignments calls getWidth and getHeight twice, and each hand-writes a ternary that is really a max or a min. For w > h the first gives w and for w <= h it gives h, which is max(w, h). The second gives w when w < h and h otherwise, which is min(w, h). When the sides are equal both give the same value, so Math.max and Math.min on two locals produce identical results.

I plan to name the two positions as private constants, POP_AD_FLAG = 0 and BANNER_AD_FLAG = 1, and route both checks through one small isAdEnabled(int) that compares the byte with '1'. The config reading and padding go into readAdFlags, which returns the byte array that onCreate stores in adFlags. The banner construction becomes showBanner, and the screen measurement becomes recordScreenSides(Display). onCreate then reads as a short sequence of steps in the same order as before.

I keep the adFlags field itself, with its byte[] type and package visibility. The message handler and the listeners work on this activity's package fields and may read it, so turning it into booleans would risk breaking them. The same holds for longSide and shortSide: the exit dialog sizes itself from MainActivity.shortSide * 9 / 10, and the activity test checks longSide >= shortSide > 0. These remain public static fields, written in the same place in onCreate, before the exit dialog is constructed. recordScreenSides is static because it only writes those static fields.

I considered keeping the parsing inline and only swapping the indices for constants. That would leave onCreate doing three jobs and the banner block still nested inside it. Pulling out readAdFlags also gives the fallback-and-padding comment a natural home on that method, where it explains its return value rather than floating in the middle of onCreate. I am moving that comment rather than dropping it, and rewording "adFlags[1]" to "the banner flag" so it stays accurate.

The observable behaviour must not move. The config key and the "2222" default stay as they are, and so does the fallback for a null or empty value. The trailing "2" padding and the println text are unchanged, and the println still prints the raw byte values of positions 0 and 1. The banner still uses FILL_PARENT width and WRAP_CONTENT height, and the ad layout is still found by R.id.ad. In onKeyDown the dialog is still shown before the pop-up ad, and super.onKeyDown still runs afterwards, so the comment there stays true.

Two examples. A config of "12" becomes "122", bytes 49, 50, 50. The println shows ad1=49, ad2=50, isAdEnabled(POP_AD_FLAG) is true and isAdEnabled(BANNER_AD_FLAG) is false, so pop-ups are on and there is no banner, exactly as adFlags[0] and adFlags[1] behave today. An empty config falls back to "2222" and becomes "22222": both flags are off, as before. On the screen side, a 1080x1920 portrait display gives longSide 1920 and shortSide 1080 either way, and a 1920x1080 landscape display gives the same pair.

For tests, the existing checks on the side ordering and on the dialog width at shortSide * 9 / 10 already pin the screen part. It would be worth adding a case that drives readAdFlags with configs such as "12", "1" and "" and asserts which flags come out enabled. The single-character case shows that the padding keeps the banner position readable and off.

@@ -30,6 +30,12 @@
 	 */
 	int clickCount = 0;
 	
+	/**
+	 * Positions in adFlags; a flag is on when its byte is '1'.
+	 */
+	private static final int POP_AD_FLAG = 0;
+	private static final int BANNER_AD_FLAG = 1;
+	
 	byte[] adFlags;
 	
 	/**
@@ -56,9 +62,7 @@
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         initialize(new DotGame(listener), cfg);
         
-        Display display = getWindowManager().getDefaultDisplay();
-        longSide = display.getWidth() > display.getHeight() ? display.getWidth() : display.getHeight();
-        shortSide = display.getWidth() < display.getHeight() ? display.getWidth() : display.getHeight();
+        recordScreenSides(getWindowManager().getDefaultDisplay());
         
         // Created on the main thread in onCreate, so its messages are handled on that thread.
         handler = new MessageHandler(this);
@@ -69,24 +73,45 @@
         
         AppConnect.getInstance(this).initPopAd(this);
         
-        String ad = AppConnect.getInstance(this).getConfig("one_line_to203", "2222");
-        // The fallback and the padding keep at least two bytes available for adFlags[1]; a single
-        // character is padded with '2', which leaves the banner off.
-        if(ad == null || ad.equals("")) {
-        	ad = "2222";
-        }
-        // For example, a config value of "12" becomes the bytes of "122": pop-ups on, banner off.
-        adFlags = (ad + "2").getBytes();
-        System.out.println("ad1=" + adFlags[0] + ", ad2=" + adFlags[1]);
-        if(adFlags[1] == '1') {
-        	bannerView = LayoutInflater.from(this).inflate(R.layout.main, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addContentView(bannerView, params);
-            
-            LinearLayout adLayout = bannerView.findViewById(R.id.ad);
-            AppConnect.getInstance(this).showBannerAd(this, adLayout);
+        adFlags = readAdFlags();
+        System.out.println("ad1=" + adFlags[POP_AD_FLAG] + ", ad2=" + adFlags[BANNER_AD_FLAG]);
+        if(isAdEnabled(BANNER_AD_FLAG)) {
+        	showBanner();
         }
     }
+	
+	private static void recordScreenSides(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		longSide = Math.max(width, height);
+		shortSide = Math.min(width, height);
+	}
+	
+	/**
+	 * The fallback and the padding keep at least two bytes available for the banner flag; a
+	 * single character is padded with '2', which leaves the banner off. For example, a config
+	 * value of "12" becomes the bytes of "122": pop-ups on, banner off.
+	 */
+	private byte[] readAdFlags() {
+		String ad = AppConnect.getInstance(this).getConfig("one_line_to203", "2222");
+		if(ad == null || ad.equals("")) {
+			ad = "2222";
+		}
+		return (ad + "2").getBytes();
+	}
+	
+	private boolean isAdEnabled(int flag) {
+		return adFlags[flag] == '1';
+	}
+	
+	private void showBanner() {
+		bannerView = LayoutInflater.from(this).inflate(R.layout.main, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addContentView(bannerView, params);
+		
+		LinearLayout adLayout = bannerView.findViewById(R.id.ad);
+		AppConnect.getInstance(this).showBannerAd(this, adLayout);
+	}
 
 	
 	@Override
@@ -95,7 +120,7 @@
     	   exitDialog.show();
     	   // The dialog is shown before the pop-up ad, and the key still goes on to the default
     	   // handling.
-    	   if(adFlags[0] == '1') {
+    	   if(isAdEnabled(POP_AD_FLAG)) {
     		   AppConnect.getInstance(this).showPopAd(this);
     	   }
        }
